The integration tests launch the command line in a way that depends on the machine they run on. They start whatever `java` comes first on the path, which may be a different or older runtime than the one running the build. They also wait forever if the launched process never exits. And the help check expects `\n` line ends, which fails where the platform writes `\r\n`.

The tests should run the command line on the same JVM as the build. They should fail with a clear message, including the command and its output, when a run hangs. They should match output the same way on every platform.

The helper `ease` builds a `ProcessBuilder` whose first word is the bare string "java". The command therefore resolves against the PATH of whoever runs the build. Maven and the IDE both know exactly which runtime they are using, but nothing passes that on. With an older runtime first on the path, the plugins under target/plugins would fail to load, and the test would report a misleading exit code or output. The runtime of the test JVM is always at `java.home`, so its `bin/java` is the launcher that matches the build. I build that path with `Path.of(System.getProperty("java.home"), "bin", "java")`. On Windows the missing `.exe` suffix is supplied by process creation, so the same expression works there.

The second weakness is how the helper waits. It calls `readAllBytes` on the merged stream and only then `waitFor`. That avoids a full pipe, but it blocks until the child closes its output. A script that loops, or a framework that never shuts down, keeps the test hanging with no hint of why. `waitFor` has a timed form, but it cannot be combined with reading the pipe on the same thread.

I could move the read to a second thread. A simpler route, which the existing `TemporaryFolder` rule suggests, is to redirect the merged output to a file. Then nothing has to drain a pipe. The test thread can call `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, destroy the process forcibly if it is still alive, and read the file afterwards. I put these files in a second rule, `outputs`, rather than in the workspace folder. The workspace folder is the Eclipse workspace the command line opens, and I would rather not leave stray files there next to `.metadata`. `outputs.newFile()` gives a fresh file per call, so one run's output never mixes with the previous one's.

When the timeout is hit, the helper still reads whatever was written and then fails through `assertTrue`. The message holds `builder.command()` and the output, so the failure names the run and shows how far it got. The timeout is a constant of 120 seconds. That is generous for starting the platform and running a one-line script, but it still ends a hang. Forcible destruction is followed by a plain `waitFor()`, so the file is complete before it is read.

The third issue is line ends. `printsHelpAndReportsUnknownCommand` checks `output.startsWith("Unknown command ease foo\nEASE commands:")`. Under the present code, a child that prints with `println` on Windows produces "Unknown command ease foo\r\nEASE commands:...", and `startsWith` gives false. The other checks use `contains` on text inside a single line, so only this one is affected today. Normalising `\r\n` to `\n` once, where `output` is set, makes that check hold everywhere. Future checks that span lines will hold too. After the change, the same Windows output becomes "Unknown command ease foo\nEASE commands:..." and the assertion passes. On Linux nothing changes, because there is no `\r` to replace.

For decoding I keep the previous behaviour, `new String(bytes)` with the default charset. `Files.readString` would decode strictly as UTF-8 and could throw on bytes a child writes in a native encoding. The old lenient decoding never threw, and I do not want to add a new way to fail.

The exit code now comes from `exitValue()`, which is only reached after the process has exited, so callers of `ease` get the same integers as before. A run that exits with 42 still gives 42, and a failing script still gives 255. Every existing assertion keeps its meaning, and none is loosened. The only new way to fail is the timeout, which previously showed up as a hang.

New imports are `java.io.File` for the redirect target, `java.nio.file.Path` and `java.util.concurrent.TimeUnit`. The helper's comment has to change too. Its claim about reading before `waitFor` no longer describes the code, so it will instead explain the chosen JVM, the file redirect, the timeout and the line-end normalisation.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,22 +22,43 @@
 	private final static String RESOURCES = "var r = 'org.eclipse.core.resources';\n"
 			+ "var workspace = OSGi.getService(r, r + '.IWorkspace');\n";
 
+	/**
+	 * How long a single call may run before it is destroyed and the test fails.
+	 */
+	private final static long TIMEOUT_SECONDS = 120;
+
 	@Rule
 	public TemporaryFolder workspace = new TemporaryFolder();
+
+	/**
+	 * Holds the output of each call, apart from the workspace the command line opens.
+	 */
+	@Rule
+	public TemporaryFolder outputs = new TemporaryFolder();
 
 	private String output;
 
 	/**
-	 * Gives the exit code. Standard error is merged into output, and reading it all before waitFor
-	 * keeps a full pipe from stalling the process.
+	 * Gives the exit code. The command line runs on the JVM that runs the tests, not on whatever java
+	 * comes first on the path. Standard error is merged into output, which goes to a file so that
+	 * waiting cannot stall on a full pipe, and a call that does not exit within the timeout is
+	 * destroyed and fails the test. Line ends become \n, so output is matched alike on every platform.
 	 */
 	private int ease(String... args) throws Exception {
-		ProcessBuilder builder = new ProcessBuilder("java", "-cp", "target/plugins/*", "com.velrator.platform.cli.Main",
+		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+		ProcessBuilder builder = new ProcessBuilder(java, "-cp", "target/plugins/*", "com.velrator.platform.cli.Main",
 				"-data", workspace.getRoot().getPath(), "ease");
 		builder.command().addAll(List.of(args));
-		Process process = builder.redirectErrorStream(true).start();
-		output = new String(process.getInputStream().readAllBytes());
-		return process.waitFor();
+		File log = outputs.newFile();
+		Process process = builder.redirectErrorStream(true).redirectOutput(log).start();
+		boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!exited) {
+			process.destroyForcibly().waitFor();
+		}
+		output = new String(Files.readAllBytes(log.toPath())).replace("\r\n", "\n");
+		assertTrue("Still running after " + TIMEOUT_SECONDS + " seconds: " + builder.command() + "\n" + output,
+				exited);
+		return process.exitValue();
 	}
 
 	/**
